A play record is identified by its network, ts and service ids, but that rule exists only inside equals. Code that holds bare ids, such as those of a channel, cannot ask a record whether it belongs to that service without building a throwaway record or repeating the three comparisons itself, and those copies can drift from equals. A record should answer that question directly from bare ids, using exactly the rule equals uses, so there is one definition of "same service". Nothing about equality, hashing or null handling should change.

Today the identity of a play record is written out in exactly one place. After the class check and the cast, equals compares this record's getNetworkId(), getTsId() and getServiceId() against the other record's, joined with &&. hashCode hashes the same three getters, and the header comment explains that two records with the same three ids count as the same in sets and list lookups.

The trouble is that the rule can only be reached through another PlayRecord. Elsewhere in the program a history adapter passes a record's three ids to ChannelManager.findChannel, and the message code compares a service id on its own, so the triple is a working key outside this class too. Anyone holding a channel's ids who wants to know whether a record belongs to that service has two options: fill in a new PlayRecord with those ids and call equals, or copy the three comparisons. The first is clumsy, and the second puts a second definition of "same service" somewhere that nobody checks against equals.

I want the comparison to live in one public method on the record that takes the three ids as Integer arguments, and I want equals to become a caller of that method. equals keeps its null check, its getClass check and its cast, then hands the other record's three ids over. That removes the inline comparison from equals instead of adding a parallel copy of it.

I could make the new method take a PlayRecord instead, but that would still force callers holding bare ids to build a record, which is the thing I am trying to avoid. I could also switch to Objects.equals so null ids on this side stop throwing. That would quietly change equals for records with missing ids, though, and this is a refactor, not a change of behaviour. So the method keeps the present asymmetry: it calls equals on this record's values and passes the arguments in, so a null argument simply compares unequal, while a null id on this record still throws a NullPointerException.

I check the order of evaluation closely, because equals now evaluates all three of the other record's getters before any comparison runs. They are plain field reads with no side effects, so that is harmless. Inside the new method the && chain short-circuits just as before: if the network ids differ, getTsId() on this record is never consulted, so a record with ids (1, null, 3) compared against one with (2, 5, 3) still returns false without throwing, as it does today. A record with ids (1, null, 3) compared against (1, 5, 3) throws today when it reaches the ts comparison, and it throws at the same point afterwards.

Two concrete cases. Take record A with ids (1, 2, 3) named "News" and record B with ids (1, 2, 3) named "Sports". Under the present lines, A.equals(B) is true because only the three ids are compared. Under the new lines, equals calls A's method with 1, 2 and 3, which compares 1 with 1, 2 with 2 and 3 with 3 and returns true. Now ask A about ids (1, 2, 4): the network and ts comparisons pass, the service comparison gives false, and the answer is false. Today that answer can only be had by building a record with those ids, which equals also declares unequal.

hashCode needs no change. Its comment says it is built from the same three ids as equals, and that stays true, because equals still decides on networkId, tsId and serviceId, only by way of the new method. The parameter names shadow the fields, but the method reads this record's values through the getters, so the shadowing does no harm. I keep the getter style the class already uses in equals and hashCode.

The comments need to follow the logic. The explanation of the null asymmetry and the (1, 2, 3) example currently sit inside equals. They belong on the new method, because that is where the comparison now happens. equals keeps a short note saying it defers to the method, and the header gains a sentence so a reader of the class sees that the same rule is available for bare ids.

Nothing outside the class has to change. The DAO builds records through the ten-argument constructor and the setters, the adapter reads getters, and the live fragment inserts new records; none of them calls equals differently or relies on anything I am touching. Later, call sites that compare ids by hand could move to the new method, but that belongs with those classes, not here.

A test should pin the equivalence. For several triples, including ones that differ in only one position, it should check that equals between two records agrees with calling the method on one of them with the other's ids. It should also check that a null argument yields false, that a record with a null network id still throws when asked, and that two records differing only in name and number remain equal and share a hash code.

@@ -2,7 +2,8 @@
  * A play record for a channel: its channel id, a type tag, name, number, logo string and update
  * time, plus the network, ts and service ids, built on VideoItem. Equality and hashing use only
  * networkId, tsId and serviceId. Two records with the same three ids therefore count as the same
- * in sets and list lookups, whatever their names or update times.
+ * in sets and list lookups, whatever their names or update times. The same rule is available for
+ * bare ids through matchesService, so callers holding a channel's ids need not build a record.
  */
 package com.soldedex.startv.bean;
 
@@ -80,12 +81,8 @@
         }
         PlayRecord p = (PlayRecord) obj;
 
-        // Calls equals on this record's ids, so all three must be non-null here, while null ids on
-        // the other record simply compare unequal. Example: ids (1, 2, 3) equal (1, 2, 3) even
-        // when name and number differ.
-        return getNetworkId().equals(p.getNetworkId())
-                && getTsId().equals(p.getTsId())
-                && getServiceId().equals(p.getServiceId());
+        // Defers to matchesService, so equality and the bare-id check share one rule.
+        return matchesService(p.getNetworkId(), p.getTsId(), p.getServiceId());
     }
 
     /** From the same three ids as equals, so equal records hash alike. */
@@ -93,6 +90,18 @@
     public int hashCode() {
         // Objects.hash accepts null ids and still returns a value.
         return Objects.hash(getNetworkId(), getTsId(), getServiceId());
+    }
+
+    /**
+     * Tells whether this record belongs to the service with the given ids, by the same rule as
+     * equals. Calls equals on this record's ids, so all three must be non-null here, while null
+     * arguments simply compare unequal. Example: a record with ids (1, 2, 3) matches (1, 2, 3)
+     * even when its name and number differ.
+     */
+    public boolean matchesService(Integer networkId, Integer tsId, Integer serviceId) {
+        return getNetworkId().equals(networkId)
+                && getTsId().equals(tsId)
+                && getServiceId().equals(serviceId);
     }
 
     public Integer getChannelId() {
